Cache loses track of insertion order once entries leave its map by another route than eviction. The map in data is open to other code, and after one entry is removed there, the next new key can overwrite the recorded position of an entry that is still cached. That entry is then never evicted, the map can grow past max, and adding new keys can then fail with an index error. Simultaneous adds can cause similar damage. The cache should stay within max, evict the oldest remaining entries first and keep accepting new keys in both situations.

The cache keeps two structures that have to agree: the map in data, and orderArray, which lists the keys in the order they were added. The link between them is the size of the map. A new key goes into the slot whose index equals data.size, and the cache counts as full when data.size == max. Both rules hold only if every recorded key is still in the map and every key in the map is recorded.

Nothing enforces that. The setter of data is private, but the property itself is readable and is a mutable ConcurrentHashMap, so any code that holds the cache can call remove or clear on it. Such a removal shrinks data.size and leaves orderArray as it was. The next new key then lands one slot too low, on top of the most recently recorded key, which is still a live entry.

A small case shows the damage. Take max 4 and delIfFull 1, add A, B and C, remove A through data, then add D. At that point data.size is 2, so D overwrites C in slot 2. The array reads A, B, D while the map holds B, C and D. Adding E puts it in slot 3, and the map now has 4 entries. Adding F finds the cache full and evicts the key in slot 0, which is A and is already gone, so the map ends up with 5 entries. For the next key, G, data.size is 5, which is not equal to max, so the code writes to orderArray[5] in an array of length 4 and throws ArrayIndexOutOfBoundsException. Every later new key fails in the same way until something else shrinks the map.

Concurrent adds break the same link from the other side. Two threads that both read a data.size of 5 write to the same slot, so one key is in the map without being recorded. The map then has 7 entries for 6 used slots, the next key goes to slot 7, and slot 6 stays null. When eviction reaches that slot, data.remove receives null, which ConcurrentHashMap answers with a NullPointerException.

The root cause is that the size of the map stands in for the length of the order record. I therefore give the record its own length, orderCount, and use it both for the next free slot and for the check whether the cache is full. That alone is not enough, because the record could then contain keys that have left the map. If such a key were added again, it would be listed twice, and evicting its old position would throw out the fresh entry. So before a slot is chosen, addInCache compares orderCount with data.size, and if the record is longer, it removes the keys that are no longer in the map and closes the gaps without changing the order of the rest.

With this in place the same sequence behaves. When D arrives, orderCount is 3 and data.size is 2, so A is dropped from the record, B and C move to slots 0 and 1, and D takes slot 2. E takes slot 3. F finds orderCount equal to 4, B is evicted as the oldest remaining entry, and F takes slot 3. The map holds C, D, E and F, and G is accepted in turn, with C leaving to make room.

I considered making data private, or hiding it behind a read-only view. That would close the first route, but other files may rely on the property and its type, so the cache has to cope with outside removals instead. Putting a queue or a linked map in place of orderArray would also work, but it would rewrite more of the eviction code than this problem needs.

The eviction branch can use the same cleanup. It already removes the oldest batch from the map, so those keys become stale, and dropping them shifts the remaining keys down exactly as the array copy does now. In the example in the comment, with max 600 and delIfFull 10, the new key still takes slot 590. Since the array is now compacted in place, it no longer has to be replaced, and I clear the freed slots so that they do not keep old keys alive.

orderCount is an ordinary field, and reading and advancing it has to be one step, so addInCache becomes synchronized. This also settles the simultaneous adds, because the slot and the map entry are written under one lock. Code that removes from data does not take this lock. A removal in the middle of an add leaves at most a stale key, which the next add of a new key cleans up. The cleanup walks the whole record, but outside eviction it runs only when the lengths differ, so an ordinary add costs no more than a comparison. The constructor stays as it is, so NetCapabilityCache can go on passing maxSize and timeout to it.

Tests should pin down the A to G sequence, including which keys remain and that the size never exceeds 4. They should also remove a key and add it again, and check that it counts as the newest entry. A third test should clear data on a full cache and refill it, and a fourth should add distinct keys from several threads, then check the size limit and that further adds succeed. Plain filling past max without outside removals should evict the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to max items in a concurrent map keyed by string, with a parallel array that records
  * keys in the order they were added so the oldest can be dropped when the map is full. addInCache
- * places a key in that array and stores the value. addItemCache first looks up any existing item
+ * places a key in that array and stores the value, after it has dropped the keys that other code
+ * removed from the map in the meantime. addItemCache first looks up any existing item
  * for the same cacheKey. If there is none, or replace is true, it stores the new item; otherwise
  * it calls mergeNewToOld, so the existing object stays in the map and takes the new data into
  * itself.
@@ -33,11 +34,22 @@
         private set
 
     /**
-     * Holds keys in insertion order; a new key goes into the slot whose index equals data.size at
-     * the moment of insertion.
+     * Holds keys in insertion order, packed from slot 0; a new key goes into slot orderCount.
+     * Entries can be removed through data directly, so a key listed here may be stale until the
+     * next new key is added.
      */
-    private var orderArray = arrayOfNulls<String>(max)
+    private val orderArray = arrayOfNulls<String>(max)
 
+    /**
+     * Number of used slots in orderArray. It is larger than data.size while stale keys are listed.
+     */
+    private var orderCount = 0
+
+    /**
+     * Synchronized so that orderArray, orderCount and data change together when several threads
+     * add items.
+     */
+    @Synchronized
     open fun addInCache(key: String, value: T, replace: Boolean) {
         if (DEBUG) Timber.i(" add , $key,  ")
         // An existing key keeps its place in orderArray; with replace true only its value is
@@ -51,9 +63,13 @@
             }
             return
         }
+        // More recorded keys than entries means that other code has removed entries from data.
+        if (orderCount > data.size) {
+            dropStaleKeys()
+        }
         // Example with max 600 and delIfFull 10: at 600 entries, the keys in slots 0..9 are
         // removed, slots 10..599 shift down to 0..589, and the new key takes slot 590.
-        val index = if(data.size == max) {
+        val index = if(orderCount == max) {
             if(DEBUG) Timber.i(" add use  $key but size is max ")
 
             // -1 disables removing old entries when the cache is full
@@ -68,22 +84,39 @@
                     data.remove(orderArray[i])
                     if(DEBUG) Timber.i(" add use  $key but size is max start remove old:${orderArray[i]}")
                 }
-                val newArray = arrayOfNulls<String>(max)
-                val size = max - delIfFull
-                System.arraycopy(orderArray, delIfFull, newArray, 0, size)
-                orderArray = newArray
+                // The removed keys are stale now; dropping them shifts the others down.
+                dropStaleKeys()
 
-                max - delIfFull
+                orderCount
             }
         } else {
-            if(DEBUG) Timber.i(" add use  $key  , add at (${data.size}), ")
-            data.size
+            if(DEBUG) Timber.i(" add use  $key  , add at ($orderCount), ")
+            orderCount
         }
 
         orderArray[index] = key
+        orderCount = index + 1
 
         data[key] = value
         if(DEBUG) Timber.i(" after add use  $key  ,(${data.size}), ")
+    }
+
+    /**
+     * Drops the keys that are no longer in data from orderArray. The other keys move down to close
+     * the gaps and keep their order. Call it only from addInCache, which holds the lock.
+     */
+    private fun dropStaleKeys() {
+        var kept = 0
+        for (i in 0 until orderCount) {
+            val key = orderArray[i] ?: continue
+            if (data.containsKey(key)) {
+                orderArray[kept] = key
+                kept++
+            }
+        }
+        // Clear the freed slots so that they do not keep old keys alive.
+        orderArray.fill(null, kept, orderCount)
+        orderCount = kept
     }
 
     /**
